The single-field input screen only refuses to confirm when the field is completely empty. A few spaces, or a phone entry made only of symbols such as "+-", go through, and the caller receives a value with nothing usable in it. Such entries should be refused with the same hint warning that empty input gets. Entries with real content should still be accepted exactly as typed.

The confirm handler reads the field into `oneItem` and refuses it only when `TextUtils.isEmpty(oneItem)` is true. That asks whether there are any characters at all, not whether they mean anything. Three spaces have length 3, so the check passes and the screen treats them as an answer. The screen's purpose is to collect one real value, and AddJSBSlowDiseaseDetailActivity is one place that opens it, so a blank that slips through probably ends up in a record or on a form there.

The obvious small fix is to trim before the emptiness check, but `String.trim()` strips only characters up to the ordinary space. A full-width space, U+3000, which a Chinese keyboard readily produces, would survive and still count as content. I would rather look at each character and treat it as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the no-break space. An empty string needs no separate test, because the loop finds nothing and the answer is false, so `TextUtils` and its import are no longer needed.

Phone entry needs a stricter rule, since a phone keyboard also offers symbols such as plus, minus, star and hash. There I require at least one digit and go no further: checking length or number format would be guesswork, and could refuse short numbers or extensions that a caller rightly wants. To know which rule applies I read the class bits of `mEtOne.getInputType()` instead of remembering the requested type in another field. That way the rule follows whatever the field is really set to, including a phone type that comes from the layout.

With a text field, "   " passes the present check and is accepted; under the new one `hasContent` returns false and the hint is shown. With a phone field, "+-" is accepted now and refused afterwards, while "+86 10" is accepted both ways because it holds digits. The string "+-" in a text field also stays acceptable, as neither character is a space. I do not alter `oneItem` itself, so " abc " keeps its outer spaces; stripping them would change what callers get for input that already works.

The warning keeps using the field's hint, which `initViews` takes from the `one_hint` extra. A caller that supplies no hint already fails at `getHint().toString()` on empty input, and blank input would now take that same path, so it is worth checking that callers do pass one. Tests should pin down refusal of an empty string, ordinary spaces and a lone U+3000 in a text field, refusal of "+-" in a phone field, and acceptance of a single digit there. One more should confirm that text with surrounding spaces is accepted and left untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +43,9 @@
     if (v.getId() == R.id.btn_confirm) {
       Intent intent = new Intent();
       String oneItem = mEtOne.getText().toString();
-      // Empty input is rejected. The hint itself is shown as the warning, so the caller's hint
-      // doubles as the validation message.
-      if (TextUtils.isEmpty(oneItem)) {
+      // Input without usable content is rejected. The hint itself is shown as the warning, so the
+      // caller's hint doubles as the validation message.
+      if (!hasContent(oneItem)) {
         ToastHelper.showWarnToast(mEtOne.getHint().toString());
         return;
       }
@@ -56,6 +55,24 @@
       setResult(resultCode, intent);
       finish();
     }
+  }
+
+  /**
+   * Whether the text holds anything worth returning. A phone field needs at least one digit, any
+   * other field at least one character that is not a space. String.trim() is not enough here, as it
+   * keeps the full-width space that Chinese keyboards produce.
+   */
+  private boolean hasContent(String text) {
+    int inputClass = mEtOne.getInputType() & InputType.TYPE_MASK_CLASS;
+    boolean isPhone = inputClass == InputType.TYPE_CLASS_PHONE;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (isPhone ? Character.isDigit(c) : !isBlank) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void initViews() {
